The search tests spell out the same screen handling again and again. The walk from the dashboard to the search screen is written twice. Every filter case repeats how the filter is opened, how each input is reached and how "Apply filters" is pressed. That buries the few values each case is about, and a change to either screen means mending many near-identical lines.

Please tidy this so each step is described once and the cases read as what they fill in and what they expect. Every existing check, value and order of steps must stay.

The tests drive two screens, the search screen and its filter, and the handling of both is written out wherever it is needed. The `search` helper logs in, clicks `top_rated_view_all` and casts the next activity to `SearchActivity`. The refusal test does exactly the same three steps by hand, because it wants the screen without a search having run. The only reusable entry point bundles opening with searching, so a test that needs the first half has to copy it.

The filter is the larger case. It is opened five times across three tests, each time by clicking the bound view `mboundView3` and then calling `StudentJobs.answerForResult` with a block. Inside those blocks each input is reached through `field(filter.window.decorView, ...)`, and the press on "Apply filters" is a lookup by text with a non-null assertion. That press alone appears six times, since the refusal test applies twice within a single block.

None of this is wrong today, but it costs something. If the filter stops being opened by `mboundView3`, which is a position-like name that could well shift when the layout changes, five places need the same mending. If the button's text changes, six do. And a reader of the price case has to look past the plumbing to see that the whole input is 25 and 40.

I start by splitting the way in. `openSearch` does the login, the click and the cast, and returns the screen; `search` calls it and carries on with the text field as before. The refusal test then calls `openSearch` directly. I prefer this to an optional text argument on `search`, because a search helper that sometimes does not search is harder to read than two small functions with honest names.

For the filter I add `onFilter`, which clicks `mboundView3`, hands the opened screen to a block and returns what `answerForResult` returns. The return value matters: the refusal test keeps the filter and asserts afterwards that it is not finishing. The click has to stay ahead of `answerForResult`, as it is in all five places, since that call presumably picks up the activity the click has started.

I consider letting `onFilter` press "Apply filters" itself after the block, since every block presses it. The refusal test rules that out. It applies, reads four errors, types another price, applies again and reads an error once more, all in one block. A built-in press at the end would either add a third press there or need a switch to suppress it. So pressing stays an explicit step, `applyFilters`, and the order of actions remains visible in each test.

The block takes the filter as a plain `Activity`. Everything the tests ask of it, namely `window`, `getString`, `findViewById` and `isFinishing`, is available on that type, so nothing more specific is needed. Inside `onFilter` I wrap the block in a small lambda and do not pass it straight through, which keeps it compiling even if `answerForResult` declares a narrower activity type for its parameter. Its exact signature lives elsewhere, but the present calls already rely on all of these members.

The small steps become extensions on `Activity`: `input` for reaching a field by id, `setPrices` for the pair of price fields, and `applyFilters` for the press. I give prices a helper of their own because both are set together, from first and then to, in three places. Dates do not get one. The date case sets only a from-date while the refusal case sets both, so a pair helper would serve one caller, and `pickDate` on an `input` is already short.

In the price case, the present lines find the from field and set "25", find the to field and set "40", then find and click the button. Under the new lines `setPrices("25", "40")` performs the same two sets in the same order and `applyFilters` does the same click. The list is then still expected to hold only the Dear entry. On reopening, the fields are still compared with "25" and "40" before being cleared and applied, and two results are still expected.

The refusal test compares errors in two shapes. A loop runs over pairs of input and message, and a separate assertion repeats the same comparison for the last price. `assertRefused` holds that comparison once, with the message as the expected value and the layout's error as the actual one. I write the four calls out and drop the loop: each is now one line, and a failure points at the test line of the input concerned, where the loop reports the same line whichever input is at fault.

Taking concrete values there, from 50 against to 10 must give `from_cant_be_larger_than_to` on the from input and `to_cant_be_less_than_from` on the to input, and both the loop and the four calls demand exactly that. Then "3000000000" goes into the from field alone, so the to field keeps its 10. I therefore set that single field through `input` and not through `setPrices`, which would mean restating a value the case does not touch. The expected error on the from input is unchanged.

The result list is looked up in two ways. `resultNames` takes the first `RecyclerView` under the window's decor view, while the profile test starts from `android.R.id.content`. I use one `resultList` with the decor view for both. This is the only place where the lookup itself differs: the content view sits inside the decor view, so the two could part only if the window's own frame held a `RecyclerView` ahead of the content, which it ordinarily does not. It also means the row that gets clicked comes from the very list whose names have just been checked.

I leave some things alone. The seeding calls differ in names and extra arguments, so a wrapper would hide the very values the cases are about. The expected names and counts stay in the tests as well. The opening comment describes the helpers, and with the way in split and the filter steps gathered it would no longer be accurate, so it has to say what the helpers now do. The remark about what `mboundView3` opens moves to the one place that clicks it.

Since this is test code, what pins it down is the tests themselves. Each assertion should be traceable from before to after: the two reopened prices, the non-empty reopened date, the four paired errors, the error for the oversized price, and the filter still being open at the end. All of them remain, with the same expected values and at the same point in the sequence. No new case is called for, because what the app is asked to do does not change.

@@ -1,6 +1,8 @@
 /*
  * Covers finding instructors. One helper opens the search screen from the dashboard's top-rated
- * link and searches; another polls the result list for names. Each test seeds instructors under a
+ * link, and another also searches there. resultNames polls the result list for names. The filter
+ * helpers open the filter screen from the search screen, fill in its prices, apply it and check
+ * that it refuses an input. Each test seeds instructors under a
  * fresh family name from StudentJobs.name() and searches for it. It then checks the results, the
  * profile screen with its photo, video frame and playable video, and the filter screen's price and
  * date limits. Those checks include that a reopened filter keeps what it sent and that a
@@ -52,11 +54,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchJobsTest {
 
-    /** Dashboard "view all" top-rated -> SearchActivity, then a search for [text]. */
-    private fun search(text: String): SearchActivity {
+    /** Dashboard "view all" top-rated -> SearchActivity, with no search run yet. */
+    private fun openSearch(): SearchActivity {
         val main = loggedIn()
         click(main.findViewById(R.id.top_rated_view_all))
-        val search = AppDriver.next(main) as SearchActivity
+        return AppDriver.next(main) as SearchActivity
+    }
+
+    /** Opens the search screen, then runs a search for [text]. */
+    private fun search(text: String): SearchActivity {
+        val search = openSearch()
         // Setting the text and firing the IME search action runs the search as the keyboard's
         // search key would; the settle lets the first results load.
         val field = search.findViewById<android.widget.AutoCompleteTextView>(R.id.search_autocomplete_text)
@@ -66,10 +73,36 @@
         return search
     }
 
+    /** The first RecyclerView in the window, which is taken as the result list. */
+    private fun resultList(search: Activity) = all(search.window.decorView, RecyclerView::class.java).first()
+
+    /** Opens the filter from [search], lets [work] act on the filter screen and returns that screen. */
+    private fun onFilter(search: SearchActivity, work: (Activity) -> Unit): Activity {
+        // The bound view mboundView3 is what opens the filter; the block then works the filter
+        // screen that the click opens.
+        click(StudentJobs.bound(search, "mboundView3"))
+        return StudentJobs.answerForResult(search) { filter -> work(filter) }
+    }
+
+    /** The filter screen's text field inside the input layout [id]. */
+    private fun Activity.input(id: Int) = field(window.decorView, id)
+
+    /** Fills in both price limits, the lower one first. */
+    private fun Activity.setPrices(from: String, to: String) {
+        input(R.id.from_price_text_input).setText(from)
+        input(R.id.to_price_text_input).setText(to)
+    }
+
+    /** Presses the filter screen's button, which sends the filter or shows what is wrong with it. */
+    private fun Activity.applyFilters() = click(findByText(window.decorView, "Apply filters")!!)
+
+    /** Checks that the input layout [id] shows the string resource [error] as its error. */
+    private fun Activity.assertRefused(id: Int, error: Int) =
+        assertEquals(getString(error), findViewById<TextInputLayout>(id).error?.toString())
+
     /** The names listed once the list shows [count] results, all of the family [family]. */
     private fun resultNames(search: Activity, family: String, count: Int): List<String> {
-        // The first RecyclerView in the window is taken as the result list.
-        val list = all(search.window.decorView, RecyclerView::class.java).first()
+        val list = resultList(search)
         var names = emptyList<String>()
         // Names are re-read on every poll and kept in the outer var, so the list returned is the
         // one from the poll that passed. A poll passes only with exactly [count] rows, all ending
@@ -106,7 +139,7 @@
         assertEquals(listOf("Ann $family"), resultNames(search, family, 1))
 
         // Opens the profile by clicking the first clickable view in the first result row.
-        click(StudentJobs.firstClickable(all(search.findViewById<View>(android.R.id.content), RecyclerView::class.java).first().getChildAt(0))!!)
+        click(StudentJobs.firstClickable(resultList(search).getChildAt(0))!!)
         val details = AppDriver.next(search) as InstructorDetailsActivity
         // The course-type name appears once the details load; the settle gives the images time to
         // start.
@@ -144,24 +177,18 @@
         val search = search(family)
         assertEquals(2, resultNames(search, family, 2).size)
 
-        // The bound view mboundView3 is what opens the filter; the block then works the filter
-        // screen that the click opens.
-        click(StudentJobs.bound(search, "mboundView3"))
-        StudentJobs.answerForResult(search) { filter ->
-            field(filter.window.decorView, R.id.from_price_text_input).setText("25")
-            field(filter.window.decorView, R.id.to_price_text_input).setText("40")
-            click(findByText(filter.window.decorView, "Apply filters")!!)
+        onFilter(search) { filter ->
+            filter.setPrices("25", "40")
+            filter.applyFilters()
         }
         assertEquals(listOf("Dear $family"), resultNames(search, family, 1))
 
         // reopening the filter shows the prices it sent; cleared, they bound the search no more
-        click(StudentJobs.bound(search, "mboundView3"))
-        StudentJobs.answerForResult(search) { filter ->
-            assertEquals("25", field(filter.window.decorView, R.id.from_price_text_input).text.toString())
-            assertEquals("40", field(filter.window.decorView, R.id.to_price_text_input).text.toString())
-            field(filter.window.decorView, R.id.from_price_text_input).setText("")
-            field(filter.window.decorView, R.id.to_price_text_input).setText("")
-            click(findByText(filter.window.decorView, "Apply filters")!!)
+        onFilter(search) { filter ->
+            assertEquals("25", filter.input(R.id.from_price_text_input).text.toString())
+            assertEquals("40", filter.input(R.id.to_price_text_input).text.toString())
+            filter.setPrices("", "")
+            filter.applyFilters()
         }
         assertEquals(2, resultNames(search, family, 2).size)
     }
@@ -178,18 +205,16 @@
         val search = search(family)
         assertEquals(2, resultNames(search, family, 2).size)
 
-        click(StudentJobs.bound(search, "mboundView3"))
-        StudentJobs.answerForResult(search) { filter ->
-            pickDate(field(filter.window.decorView, R.id.from_date_text_input), LocalDate.now().plusDays(1))
-            click(findByText(filter.window.decorView, "Apply filters")!!)
+        onFilter(search) { filter ->
+            pickDate(filter.input(R.id.from_date_text_input), LocalDate.now().plusDays(1))
+            filter.applyFilters()
         }
         assertEquals(listOf("Busy $family"), resultNames(search, family, 1))
 
         // reopened, the filter shows the date it sent and applies it again
-        click(StudentJobs.bound(search, "mboundView3"))
-        StudentJobs.answerForResult(search) { filter ->
-            assertTrue(field(filter.window.decorView, R.id.from_date_text_input).text.isNotEmpty())
-            click(findByText(filter.window.decorView, "Apply filters")!!)
+        onFilter(search) { filter ->
+            assertTrue(filter.input(R.id.from_date_text_input).text.isNotEmpty())
+            filter.applyFilters()
         }
         assertEquals(listOf("Busy $family"), resultNames(search, family, 1))
     }
@@ -197,30 +222,23 @@
     @Test
     fun j21_fromAboveToIsRefusedForPricesAndDates() {
         // No search runs first, because the filter screen is checked on its own.
-        val main = loggedIn()
-        click(main.findViewById(R.id.top_rated_view_all))
-        val search = AppDriver.next(main) as SearchActivity
-        click(StudentJobs.bound(search, "mboundView3"))
-        // The filter screen is returned from the block so that it can be checked after the block
-        // runs.
-        val filter = StudentJobs.answerForResult(search) { filter ->
-            field(filter.window.decorView, R.id.from_price_text_input).setText("50")
-            field(filter.window.decorView, R.id.to_price_text_input).setText("10")
-            pickDate(field(filter.window.decorView, R.id.from_date_text_input), LocalDate.now().plusDays(5))
-            pickDate(field(filter.window.decorView, R.id.to_date_text_input), LocalDate.now().plusDays(2))
-            click(findByText(filter.window.decorView, "Apply filters")!!)
+        val search = openSearch()
+        // onFilter returns the filter screen so that it can be checked after the block runs.
+        val filter = onFilter(search) { filter ->
+            filter.setPrices("50", "10")
+            pickDate(filter.input(R.id.from_date_text_input), LocalDate.now().plusDays(5))
+            pickDate(filter.input(R.id.to_date_text_input), LocalDate.now().plusDays(2))
+            filter.applyFilters()
             // Each input of a pair shows its own error: from 50 against to 10, and a from-date
             // five days ahead against a to-date two days ahead.
-            for ((input, error) in listOf(R.id.from_price_text_input to R.string.from_cant_be_larger_than_to,
-                R.id.to_price_text_input to R.string.to_cant_be_less_than_from,
-                R.id.from_date_text_input to R.string.from_cant_be_after_to,
-                R.id.to_date_text_input to R.string.to_cant_be_before_from))
-                assertEquals(filter.getString(error), filter.findViewById<TextInputLayout>(input).error?.toString())
+            filter.assertRefused(R.id.from_price_text_input, R.string.from_cant_be_larger_than_to)
+            filter.assertRefused(R.id.to_price_text_input, R.string.to_cant_be_less_than_from)
+            filter.assertRefused(R.id.from_date_text_input, R.string.from_cant_be_after_to)
+            filter.assertRefused(R.id.to_date_text_input, R.string.to_cant_be_before_from)
             // a price past the integer range is compared too, not a crash
-            field(filter.window.decorView, R.id.from_price_text_input).setText("3000000000")
-            click(findByText(filter.window.decorView, "Apply filters")!!)
-            assertEquals(filter.getString(R.string.from_cant_be_larger_than_to),
-                filter.findViewById<TextInputLayout>(R.id.from_price_text_input).error?.toString())
+            filter.input(R.id.from_price_text_input).setText("3000000000")
+            filter.applyFilters()
+            filter.assertRefused(R.id.from_price_text_input, R.string.from_cant_be_larger_than_to)
         }
         // While errors show, the filter stays open and sends no result.
         assertFalse(filter.isFinishing)
